The status enum repeats itself. Looking up a status by its API string and by its localized title are two copies of the same search and the same unknown-value reporting. The list of API strings also names every status by hand, so a status added later would be missing from it without any compiler complaint. Please have the matching and reporting rules live in one place, and have the list follow the declared statuses. Results, per-lookup fallbacks, log message texts, list order and the fixed-size nature of the list must all stay as they are.

Both lookups have the same shape. Each walks the values of TaskStatusType2, compares one piece of text per status with equalsIgnoreCase, returns the first hit, and otherwise formats a message, passes it to Timber with a new Exception and returns a default. They differ in only three respects: where the text comes from, the word used in the message, and the default, which is IN_PROGRESS for API strings and TO_DO for titles. Any change to the matching or reporting rule has to be made twice today, and nothing ties the two copies together.

getStatusTitles has a related weakness. It names TO_DO, IN_PROGRESS and DONE one after another, while the lookups iterate over values(). If a fourth status were declared, both lookups would pick it up and this list would silently leave it out. Deriving the list from values() removes that trap, and it gives the API lookup the very strings it needs to compare against.

I settle on a private findByText that takes the candidate texts in declaration order, the text to find, the label for the message and the fallback. Each lookup then states only its own three differences. The candidates are matched to statuses through ordinal(), which is sound because both arrays are filled by walking values() in order. The helper is private, so nobody outside can hand it an array in another order, and its comment states the requirement.

The obvious alternative is to pass a function that reads the text from a status. That means either java.util.function types, which on Android depend on the minimum API level or desugaring, or a small private interface with two anonymous classes, which would be about as long as the duplication it replaces. Plain string arrays need no new import. Sharing only the logging would be smaller still, but it would leave the two search loops as copies.

Take the unknown API string "Blocked". Under the present lines no status matches, the message is "Unknown apiString: Blocked", and IN_PROGRESS comes back. Under the new lines findByText receives the label "apiString" and the fallback IN_PROGRESS, so the same message is built and the same status returned. For the title lookup, "Blocked" gives "Unknown apiInteger: Blocked" and TO_DO both before and after. The word apiInteger is a poor description of a title, but I keep it, because this work is about structure and log searches may depend on the text.

Null input also keeps its behaviour. The candidate stays on the left of equalsIgnoreCase, so a null argument simply fails to match, is formatted as "null" in the message and leads to the fallback. Two small internal differences remain. The title lookup now resolves every title before comparing, where it used to stop at the first match; with three statuses that is at most two extra resource reads. The logged Exception is now created inside findByText, so its top stack frame is that method and the public lookup sits one frame below. A crash reporter that groups by top frame could therefore put both kinds of unknown value together, although their messages still differ.

The list keeps its contract as well. Arrays.asList over a String array gives a fixed-size list just as the three separate arguments did, and getApiStrings builds a new array on every call, so a caller that sets an element cannot affect another caller or the lookup. Public signatures stay as they are, including the Context parameter that getStatusTitles does not use. Presenters and renderers elsewhere pass getApiString() values into task status updates, and nothing here touches what those calls receive.

A test should pin down that each status's API string, in changed letter case, returns that status, and that the same holds for each title resolved through a context. It should also check that unknown and null input yield IN_PROGRESS from fromApiString and TO_DO from fromTitleString, with the two message texts unchanged. Finally, getStatusTitles should equal the API strings of values() in order and reject add, which guards both the derived contents and the fixed size.

@@ -38,18 +38,27 @@
     }
 
     /**
+     * Returns the status whose entry in texts, given in declaration order, equals text ignoring
+     * case. When none does, logs text under label and returns fallback.
+     */
+    private static TaskStatusType2 findByText(String[] texts, String text,
+                                              String label, TaskStatusType2 fallback) {
+        for (TaskStatusType2 s : TaskStatusType2.values()) {
+            if (texts[s.ordinal()].equalsIgnoreCase(text)) {
+                return s;
+            }
+        }
+        String message = String.format("Unknown %s: %s", label, text);
+        Timber.e(new Exception(message), message);
+        return fallback;
+    }
+
+    /**
      * Matches the API string case-insensitively. An unknown or null value is logged through Timber
      * with a new Exception and maps to IN_PROGRESS rather than throwing.
      */
     public static TaskStatusType2 fromApiString(String apiString) {
-        for (TaskStatusType2 s : TaskStatusType2.values()) {
-            if (s.apiString.equalsIgnoreCase(apiString)) {
-                return s;
-            }
-        }
-        String message = String.format("Unknown apiString: %s", apiString);
-        Timber.e(new Exception(message), message);
-        return IN_PROGRESS;
+        return findByText(getApiStrings(), apiString, "apiString", IN_PROGRESS);
     }
 
     /**
@@ -57,15 +66,12 @@
      * matches. Unknown text is logged and maps to TO_DO.
      */
     public static TaskStatusType2 fromTitleString(Context context, String titleString) {
-        for (TaskStatusType2 s : TaskStatusType2.values()) {
-            if (context.getString(s.getResFilterStringId()).equalsIgnoreCase(titleString)) {
-                return s;
-            }
+        TaskStatusType2[] statuses = TaskStatusType2.values();
+        String[] titles = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            titles[i] = context.getString(statuses[i].getResFilterStringId());
         }
-
-        String message = String.format("Unknown apiInteger: %s", titleString);
-        Timber.e(new Exception(message), message);
-        return TO_DO;
+        return findByText(titles, titleString, "apiInteger", TO_DO);
     }
 
     public String getApiString() {
@@ -98,9 +104,15 @@
      * from Arrays.asList.
      */
     public static List<String> getStatusTitles(Context context) {
-        return Arrays.asList(
-                TO_DO.getApiString()
-                , IN_PROGRESS.getApiString()
-                , DONE.getApiString());
+        return Arrays.asList(getApiStrings());
+    }
+
+    private static String[] getApiStrings() {
+        TaskStatusType2[] statuses = TaskStatusType2.values();
+        String[] apiStrings = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            apiStrings[i] = statuses[i].getApiString();
+        }
+        return apiStrings;
     }
 }
